The span-log tests only ever move the end of a sleep or tummy-time log in the editor. Nothing checks that moving a log's begin is stored in place, gives the right span and reaches the server. The fault once seen in the tummy time editor, where the date fields did not show the log's own days, is guarded only for tummy time. The sleep editor has the same kind of begin and end date fields but no such guard. These cases should be covered, so that a regression in either editor fails a test.

Each sleep and tummy-time edit test today makes two logs from the add-log menu and waits through `madeAndShown` until both are on the server and on the timeline. It then opens one through its row, calls `pick` on the end date and time pickers only, saves, and checks that `end_timestamp - start_timestamp` has the expected number of seconds. For sleep, the first log runs from 300 to 240 minutes ago and the edit moves its end to 200 minutes ago, so the check expects 6000 seconds. The begin pickers are used only when a log is first made.

That leaves a real gap. An editor could handle a changed end correctly while ignoring a changed begin, or while applying it to the wrong field, and no test here would notice. Both spans are computed as end minus begin, so moving the begin is the other half of the same behaviour.

The second gap is the dates test. `tummyTimeEditorShowsTheLogsOwnDates` records a mended fault: the editor's date fields showed nothing instead of the log's begin and end dates. The sleep screen's manual form exposes the same `startDatePicker` and `endDatePicker` through `screen.binding.manualModeBinding`. Nothing asserts what those fields show when the sleep editor opens on an old log.

I plan three new tests. Two move the begin of a single log, one for sleep and one for tummy time. The third checks the sleep editor's dates. I am leaving pumping out. Its save goes through a begin-time dialog that is confirmed with `LogScreens.confirmDialog()`, and its edit changes a volume rather than a span, so a begin edit there is a separate concern.

The begin tests need only one log, but `madeAndShown` insists on exactly two with `assertEquals(2, logs.size())`. I do not want to loosen that, since the existing tests rely on it. I will add a small sibling helper that takes one uuid, waits until `TimelineRows.onServer` finds it, opens home and waits for its row to be shown. It is built from the same calls `madeAndShown` makes, so it waits for the same things.

For sleep, the log runs from 120 to 90 minutes ago, which is 1800 seconds today. The edit picks a begin of 150 minutes ago, so the span becomes 60 minutes, or 3600 seconds. A span check alone is weak here, because 3600 seconds would also result if the editor wrongly moved the end 30 minutes later. So I also require `start_timestamp` to equal `(now - 150 * MIN) / 1000`. The file's header says stored spans are compared in seconds, and the server check in the existing tests already divides by 1000. I build that condition by concatenating the number into the where clause, because every `SignedIn.count` call here passes a single argument, and I would rather not assume more about its signature.

For tummy time, the log runs from 60 to 45 minutes ago, 15 minutes. Moving the begin to 75 minutes ago makes it 30 minutes, or 1800 seconds, and the same exact `start_timestamp` check applies.

Both begin tests also assert that the baby still has exactly one log of that key. That shows the edit changed the row in place rather than adding a second one, as the two-log tests do with their count of 2. Each then waits with `SignedIn.synced` until the server data contains the new begin in epoch seconds, in the same way the existing tests look for the new end.

The sleep dates test follows the tummy one. The log ends two days back, as `System.currentTimeMillis() / MIN * MIN - 2 * 24 * 60 * MIN`, and starts 90 minutes earlier. I make it through `saveSleep`, open home, and open the editor through the row. Then I compare each date field's `editText` text with `SimpleDate.fromTimestamp(seconds).formatForUi(screen)`. Near midnight the begin and end can fall on different days. Each expectation is computed from its own timestamp, so that case is still checked correctly rather than made flaky.

All the new tests sign in with their own addresses, distinct from the four already used, so the server rule's shared state cannot mix their logs with those of other tests. The `@Before`/`@After` limit-cache clearing covers them as it does the others. Each opening of an editor is preceded by `LogScreens.timerServiceBindable()`, as elsewhere in the file. The sleep tests rely on the sleep editor opening in manual mode when it edits a log, which the existing sleep edit test already assumes by using `manualModeBinding` directly.

The header comment at the top of the file says each test makes two logs and edits one through its row. That is no longer true of every test, so I will add a sentence about the single-log begin edits and the editors' date checks. The class Javadoc summarising LOG-EDIT gets a matching clause about a moved begin being stored and synced. No existing assertion changes, no new import is needed, and the helpers the file already has keep their signatures.

@@ -2,7 +2,9 @@
  * Covers three screens that record a span of time: sleep, tummy time and pumping. Each test makes
  * two logs from the add-log menu, waits until both are on the server and on the home timeline,
  * then edits one through its row and deletes the other. It checks the local table, the server data
- * and the timeline at each stage. Picker input is given with the same calls the pickers' dialogs
+ * and the timeline at each stage. Further tests move the begin of a single sleep or tummy time log
+ * from its row, and check that the sleep and tummy time editors show a log's own begin and end
+ * dates. Picker input is given with the same calls the pickers' dialogs
  * make. Times are whole minutes in milliseconds, while stored spans are compared in seconds.
  */
 package com.weldetra.android.baby.ui.dailyLog;
@@ -35,6 +37,7 @@
 /**
  * LOG-EDIT (spans): sleep, tummy time and pumping made from the add-log menu are stored, synced and shown on the
  * timeline; their row's Edit opens the screen on the log, whose change is stored and synced; Delete removes one.
+ * A span's begin moved in its editor is stored in place and synced as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -76,6 +79,17 @@
     assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, logs.get(0)) && TimelineRows.onServer(babyId, logs.get(1))));
     NewHomeActivity home = TimelineRows.openHome();
     assertTrue(TimelineRows.waitShown(home, logs.get(0), true) && TimelineRows.waitShown(home, logs.get(1), true));
+    return home;
+  }
+
+  /**
+   * Waits for the one log to reach the server, then opens home and waits until its row is shown.
+   * It returns the home screen for the edit step.
+   */
+  private static NewHomeActivity shown(long babyId, String log) throws Exception {
+    assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, log)));
+    NewHomeActivity home = TimelineRows.openHome();
+    assertTrue(TimelineRows.waitShown(home, log, true));
     return home;
   }
 
@@ -132,6 +146,50 @@
     deleted(home, babyId, "BabyLog", logs.get(1), logs.get(0));
   }
 
+  @Test
+  public void sleepBeginIsMovedFromItsTimelineRow() throws Exception {
+    long babyId = SignedIn.signIn("dee@example.com");
+    long now = System.currentTimeMillis() / MIN * MIN;
+    // One sleep from 120 to 90 minutes ago; the edit moves its begin to 150 minutes ago, making it
+    // 60 minutes long, or 3600 seconds.
+    saveSleep(babyId, now - 120 * MIN, now - 90 * MIN);
+    List<String> logs = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'sleep'", "" + babyId);
+    assertEquals(1, logs.size());
+    String log = logs.get(0);
+    NewHomeActivity home = shown(babyId, log);
+
+    LogScreens.timerServiceBindable();
+    SleepingLogActivity screen = LogScreens.open(TimelineRows.edit(home, log));
+    var manual = screen.binding.manualModeBinding;
+    pick(manual.startDatePicker, manual.startTimePicker, now - 150 * MIN);
+    manual.saveButton.performClick();
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    // The begin itself must have moved, not the end by the same amount.
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND end_timestamp - start_timestamp = 3600 AND start_timestamp = "
+        + (now - 150 * MIN) / 1000, log));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep'", "" + babyId));
+    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("" + (now - 150 * MIN) / 1000)));
+  }
+
+  /** The sleep editor's date fields show the log's own begin and end dates, as the tummy time editor's must. */
+  @Test
+  public void sleepEditorShowsTheLogsOwnDates() throws Exception {
+    long babyId = SignedIn.signIn("gil@example.com");
+    // Ends two days back (2 × 24 × 60 minutes), so the log's dates differ from today's.
+    long end = System.currentTimeMillis() / MIN * MIN - 2 * 24 * 60 * MIN;
+    saveSleep(babyId, end - 90 * MIN, end);
+    String log = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'sleep'", "" + babyId).get(0);
+    NewHomeActivity home = TimelineRows.openHome();
+
+    LogScreens.timerServiceBindable();
+    SleepingLogActivity screen = LogScreens.open(TimelineRows.edit(home, log));
+    var manual = screen.binding.manualModeBinding;
+    assertEquals(SimpleDate.fromTimestamp((end - 90 * MIN) / 1000).formatForUi(screen),
+        manual.startDatePicker.editText.getText().toString());
+    assertEquals(SimpleDate.fromTimestamp(end / 1000).formatForUi(screen),
+        manual.endDatePicker.editText.getText().toString());
+  }
+
   private static FragmentActTrackerManualBinding tummyForm(ActTrackerActivity screen) {
     // The tummy form sits in a TummyActTrackerFragment, and its manual tracker view is bound
     // directly to reach the pickers and the save button.
@@ -194,6 +252,30 @@
         manual.timeSetHeader.endDatePicker.editText.getText().toString());
   }
 
+  @Test
+  public void tummyTimeBeginIsMovedFromItsTimelineRow() throws Exception {
+    long babyId = SignedIn.signIn("hal@example.com");
+    long now = System.currentTimeMillis() / MIN * MIN;
+    // One span from 60 to 45 minutes ago; the edit moves its begin to 75 minutes ago, making it 30
+    // minutes long, or 1800 seconds.
+    saveTummy(babyId, now - 60 * MIN, now - 45 * MIN);
+    List<String> logs = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'tummy'", "" + babyId);
+    assertEquals(1, logs.size());
+    String log = logs.get(0);
+    NewHomeActivity home = shown(babyId, log);
+
+    LogScreens.timerServiceBindable();
+    ActTrackerActivity screen = LogScreens.open(TimelineRows.edit(home, log));
+    FragmentActTrackerManualBinding manual = tummyForm(screen);
+    pick(manual.timeSetHeader.startDatePicker, manual.timeSetHeader.startTimePicker, now - 75 * MIN);
+    manual.save.performClick();
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND end_timestamp - start_timestamp = 1800 AND start_timestamp = "
+        + (now - 75 * MIN) / 1000, log));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'tummy'", "" + babyId));
+    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("" + (now - 75 * MIN) / 1000)));
+  }
+
   private static void savePump(long babyId, String leftMl) throws Exception {
     LogScreens.timerServiceBindable();
     // Opens the pump screen from the menu and ticks only the left side before setting its volume.
